The page-change test checks only the first text view on screen after the button is pressed. A page change that leaves page 1 in place, or that shows two pages at once, still passes as long as the wanted label happens to come first. The test also never checks that the target page was hidden before the press, so a runtime that shows every page at start could pass as well. The test should prove two things: the target page appears only because of the press, and after the press the screen holds that one page and nothing else.

The second test runs a two-page app. Page 1 has a ButtonBlock trigger that feeds a PageChangeBlock. It calls Apps.press and then asserts that views(activity, TextView.class).get(0) reads "2ページ目". The random part does the same thirty times on fresh activities and adds the text of get(0) to a set. The set must end up as exactly "2" and "3".

Reading only index 0 is the weakness. The test cannot tell "page 2 replaced page 1" apart from "page 2 was put in front of page 1" or "page 2 and page 3 both ended up on screen". If the runtime added the new page's views at the start of the container and never removed the old ones, every assertion in this test would still hold. The button block most likely builds an android Button, which is a TextView, so a leftover button would appear in the same list. That is the kind of leftover the test ought to catch. The same goes for the random loop. A runtime that chose a page in the range but also left another page's label below it would still add only the first text to the set, and the test would pass.

There is a second blind spot. Nothing asserts that the target page is absent before the press. The first test covers start-up by counting three labels while page 2 is listed first. The second test relies on that, but it names "page change" and should stand on its own. It should show that the label it finds after the press was not already there.

My fix is to compare the whole screen, not its first element. I want a small helper in the test class that collects the text of every TextView that views returns, in layout order, as a list of strings. Then the fixed-target case can assert that the list equals exactly ["2ページ目"] after the press. That one comparison proves page 2 is shown, page 1's button is gone, and nothing else has appeared. Before the press I assert that "2ページ目" is not in the list. I deliberately do not assert that the list before the press is exactly ["次へ"]. Whether a ButtonBlock's view is a TextView is probably true, but it is not something this test should depend on. The "not contains" check holds either way. The "exactly this list" check after the press also holds either way, because a non-TextView button simply would not appear in it.

For the random loop, I take the list once after the press. I assert that it has exactly one entry and add that entry to the set. Before the press I assert that none of "2", "3" or "4" is on screen. The existing set comparison with Set.of("2", "3") stays exactly as it is. The size check only adds strength: a run that shows two pages now fails at once, instead of going unseen because the set still gathers only the leading label.

I considered whether the first test needs the same treatment. It already asserts labels.size() is 3 and checks each index, which pins the full screen. I leave it alone. Rewriting it as a list comparison would only restate the same checks.

Take a worked example with a faulty runtime that prepends the new page and keeps the old one. After the press the TextView list reads "2ページ目", "次へ". Today get(0) is "2ページ目" and the test passes. With the new check, ["2ページ目", "次へ"] does not equal ["2ページ目"], and the test fails. In the random loop, a runtime that shows page 3 and then page 2 leaves the list as "3", "2". Today "3" is added to the set, and a mix of runs still yields {"2", "3"}. Under the new lines, the size check sees 2 instead of 1 and fails on that run.

Edge cases: the fresh activity in each loop iteration keeps the "before" check meaningful every time, since nothing carries over between runs. The odds comment about 2^-29 is still right. The set logic and run count are unchanged, and each run still contributes exactly one text.

The helper needs java.util.ArrayList. The exact-list assertion needs java.util.Arrays for asList. The absence checks need assertFalse from org.junit.Assert, next to the existing assertEquals import. The helper uses only views and TextView.getText, which the file already calls in the same way. I also add a comment above the fixed-target press so it says what the new assertion proves.

@@ -11,9 +11,12 @@
 import static jp.co.ralmerix.jointapps.Apps.page;
 import static jp.co.ralmerix.jointapps.Apps.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +30,16 @@
 
     private static String label(int order, String text) {
         return line(order, block("expression.LabelViewBlock", "O"), block("data.TextDataBlock", "C", "text", text));
+    }
+
+    // The text of every TextView on screen in layout order, so that views left over from an
+    // earlier page, or a second page shown beside the first, turn up as extra entries.
+    private static List<String> texts(RuntimeActivity activity) {
+        List<String> texts = new ArrayList<String>();
+        for (TextView view : views(activity, TextView.class)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -57,8 +70,11 @@
         RuntimeActivity activity = Apps.run(
                 page(1, line(1, block("trigger.ButtonBlock", "S", "label", "次へ"), block("action.PageChangeBlock", "V", "page", "2"))),
                 page(2, label(1, "2ページ目")));
+        // Page 2 is not there until the button is pressed.
+        assertFalse(texts(activity).contains("2ページ目"));
         Apps.press(activity);
-        assertEquals("2ページ目", views(activity, TextView.class).get(0).getText().toString());
+        // Afterwards page 2 is all there is: nothing from page 1 stays beside it.
+        assertEquals(Arrays.asList("2ページ目"), texts(activity));
 
         Set<String> seen = new HashSet<String>();
         // Only 2 and 3 ever appear, so the range wins over the page property "4", and both ends
@@ -68,8 +84,13 @@
                     page(1, line(1, block("trigger.ButtonBlock", "S", "label", "くじ"),
                             block("action.PageChangeBlock", "V", "page", "4", "random-from", "2", "random-to", "3"))),
                     page(2, label(1, "2")), page(3, label(1, "3")), page(4, label(1, "4")));
+            List<String> before = texts(activity);
+            assertFalse(before.contains("2") || before.contains("3") || before.contains("4"));
             Apps.press(activity);
-            seen.add(views(activity, TextView.class).get(0).getText().toString());
+            // Exactly one page's label is on screen, not one page on top of another.
+            List<String> shown = texts(activity);
+            assertEquals(1, shown.size());
+            seen.add(shown.get(0));
         }
         assertEquals(Set.of("2", "3"), seen);
     }
